On the shared mileage ranking card in chat, the largest mileages are the hardest to read. Once the figure reaches eight characters, for example "123456.7", it drops to 15dp, the same size as the 无数据 text. The number the card exists to show off then looks like a missing one.

Figures that long should appear in units of 万 with two decimals, with the unit smaller than the digits, so they stay short and prominent. Shorter figures and the no-data text must look as they do today. Screen readers should still announce the full one-decimal figure.

The card prints one headline number. Today bindData formats dataValue with the "#0.0" pattern and hands the string to dynamicControlTextStyle, which picks a size purely from the character count: 27dp for short strings, 22dp at six characters, 18dp at seven and 15dp at eight or more. That scheme keeps the text roughly the same width as it grows, which is sensible for a small card, but it penalises exactly the people at the top of a mileage ranking.

The weak spot is the last step. A value of 123456.7 becomes "123456.7", which is eight characters, so it is drawn at 15dp. The 无数据 text is also drawn at 15dp. The best result on the card and the absence of a result therefore carry the same visual weight, and nothing in the size table can fix that, because a longer string really does need more room.

So the string itself has to get shorter. Raising the 15dp step would only trade small text for text that probably runs past its space in the card. Measuring the text against the view's width is the other route, but at bind time the view may not have been laid out yet, and a measured size would still have to be small for a long number. Printing the figure in units of 万 removes digits rather than squeezing them, and it suits a card whose text is already Chinese.

I want the compact form only where the present form bottoms out. A value of 12345.6 prints as "12345.6", seven characters at 18dp, and that is still clearly larger than the no-data text, so it stays exact. The rule is that a one-decimal string of up to seven characters is shown as it is, and anything longer switches to 万.

I prefer testing the formatted string to comparing the raw double with 100000, because rounding can cross the boundary. A value of 99999.96 is below 100000, yet it formats as "100000.0", which is eight characters. A numeric threshold would leave that one at 15dp. With the length test it goes to the compact form and reads "10.00万". A value of 99999.94 formats as "99999.9" and stays exact.

Two decimals in the compact form is a compromise. One decimal would round to the nearest thousand units, which is coarse for a ranking where neighbours may sit close together. Two decimals rounds to the nearest hundred and still gives a short string. The rounding mode is whatever DecimalFormat uses by default, the same as for the one-decimal format, so the two forms do not follow different rules.

The size of the 万 character matters as much as the digits. A Chinese character is about one em wide, while a digit is a little over half of that, so a full-size 万 would take the room of nearly two digits and upset a table that counts characters. Drawing it at 0.6 of the digit size makes it about as wide as one digit. Then the table can count it as an ordinary character and needs no new entries. A RelativeSizeSpan on a SpannableString does this, and because the span is relative it follows whatever size the table picks.

Working through 123456.7: under the present code the view shows "123456.7" at 15dp. Under the new code the value divided by 10000 is 12.34567, which formats as "12.35", and with the unit it is six characters, so the digits are drawn at 22dp. For 1234567.8 the present text is "1234567.8" at 15dp, and the new text is "123.46万", seven characters at 18dp.

Very large values do come back to the smallest size. 12345678.9 gives "1234.57万", which is eight characters and 15dp. That is still two characters shorter than "12345678.9", and a single driver is unlikely to reach it, so I do not think a second, larger unit such as 亿 is worth adding.

The compact form hides part of the figure, and a screen reader would lose it too. Setting the content description to the one-decimal text keeps the spoken value what it is now. This has a consequence in a reused holder: a description left over from one message would be announced for the next. So every path that writes the number or the no-data text has to settle the description as well, clearing it when the visible text is already complete. One thing still to be checked is that the card's layout gives this view no description of its own, since clearing would drop it.

That is also why I gather the no-data handling into one place. At the moment the negative branch and the missing-data branch each set the same text and the same 15dp size. With a description to reset, a third line would have to be repeated in both, and forgetting it in one would be easy to miss. A single showNoData keeps the text, the size and the cleared description together, and a single showRankValue does the equivalent for real values. The conditions that choose between them stay as they are.

In dynamicControlTextStyle the parameter has to widen from String to CharSequence, because the compact text carries a span that a String would drop. The method only needs the length and something setText accepts, and CharSequence gives both. I also make its smallest-size check use the same length limit that triggers the compact form, since the two describe one boundary and should move together. For integer lengths, greater than seven is the same as the present eight or more, so no size changes for any string.

The adapter that creates this holder through its constructor is unaffected, because the constructor keeps its parameters and everything new is private. The added state amounts to a few constants and a second DecimalFormat held per instance like the first. Keeping it per instance also avoids sharing a DecimalFormat, which is not thread-safe.

Tests should pin the boundary and the reuse. Binding 12345.6 should give "12345.6" at 18dp with no description, 99999.96 should give "10.00万", and 123456.7 should give "12.35万" at 22dp with the description "123456.7". Binding a large value and then a negative one, or a message without the friend values, on the same holder should leave 无数据 at 15dp and no description. Zero should still print "0.0". It is also worth looking at the card on a device, since the 0.6 ratio rests on typical glyph widths and not on a measurement of the actual font.

@@ -3,12 +3,17 @@
  * constructor inflates the card layout into the item's content container once. Each `bindData`
  * call then parses the message body into a rank-detail share, makes a tap open the rank-detail
  * share screen and a long press open the chat long-click dialog, and fills in the rank number.
- * That number is `value1` of the friend values, printed with one decimal, and its text shrinks as
- * the string gets longer. Missing data or a negative value shows the no-data text at 15dp.
+ * That number is `value1` of the friend values, printed with one decimal, or in units of 万
+ * (10,000) with two decimals once the one-decimal text is longer than seven characters. Its text
+ * shrinks as the string gets longer. Missing data or a negative value shows the no-data text at
+ * 15dp.
  */
 package cn.obnotra.iov.app.chat.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,22 @@
 
 public class VHForRankDetailMilleageReceiveInstruct extends VHForBaseReceiveInstruct {
 
+    private static final String NO_DATA_TEXT = "无数据";
+    private static final int NO_DATA_TEXT_SIZE = 15;
+
+    /**
+     * Longest one-decimal text that is shown as it is. Anything longer would only fit at the
+     * smallest text size, so it is shown in units of 万 instead.
+     */
+    private static final int MAX_EXACT_LENGTH = 7;
+    private static final double COMPACT_UNIT = 10000;
+    private static final String COMPACT_UNIT_TEXT = "万";
+    /**
+     * Size of the 万 relative to the digits. At this scale it is about as wide as one digit, so
+     * `dynamicControlTextStyle` can count it as an ordinary character.
+     */
+    private static final float COMPACT_UNIT_SCALE = 0.6f;
+
     private TextView mRankData;
     private View mChildView;
     /**
@@ -33,6 +54,10 @@
      * 1234.56 becomes "1234.6" and 0.04 becomes "0.0".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#0.0");
+    /**
+     * Used for the number in front of the 万, so 12.34567 becomes "12.35".
+     */
+    private DecimalFormat mCompactFormat = new DecimalFormat("#0.00");
 
     public VHForRankDetailMilleageReceiveInstruct(View itemView, Context context, String senderId, String senderType) {
         super(itemView, context, senderId, senderType);
@@ -82,17 +107,41 @@
             // A negative value is treated the same as a missing one.
             if (dataValue >= 0) {
                 //设置排行榜数据
-                dynamicControlTextStyle(mRankData, mDecimalFormat.format(dataValue));
+                showRankValue(dataValue);
             } else {
-                mRankData.setText("无数据");
-                mRankData.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+                showNoData();
             }
         } else {
-            // The size is reset to 15dp because an earlier bind of this holder may have enlarged
-            // it through `dynamicControlTextStyle`.
-            mRankData.setText("无数据");
-            mRankData.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows a mileage of zero or more. The choice between the two forms is made on the formatted
+     * text and not on the value, because rounding can lengthen it: 99999.96 becomes "100000.0".
+     */
+    private void showRankValue(double value) {
+        String exactText = mDecimalFormat.format(value);
+
+        if (exactText.length() <= MAX_EXACT_LENGTH) {
+            dynamicControlTextStyle(mRankData, exactText);
+            // An earlier bind of this holder may have left the description of a longer figure.
+            mRankData.setContentDescription(null);
+        } else {
+            dynamicControlTextStyle(mRankData, buildCompactText(value));
+            // Screen readers still announce the full figure.
+            mRankData.setContentDescription(exactText);
+        }
+    }
+
+    /**
+     * The size and the description are reset too, because an earlier bind of this holder may have
+     * changed them through `showRankValue`.
+     */
+    private void showNoData() {
+        mRankData.setText(NO_DATA_TEXT);
+        mRankData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NO_DATA_TEXT_SIZE);
+        mRankData.setContentDescription(null);
     }
 
     /**
@@ -106,17 +155,18 @@
     /**
      * 根据文字长度调整字体大小：越长字体越小
      */
-    private void dynamicControlTextStyle(TextView tvData, String data){
+    private void dynamicControlTextStyle(TextView tvData, CharSequence data){
         // Size by length: 8 or more characters gives 15dp, 7 gives 18, 6 gives 22 and anything
         // shorter gives 27. For example "1234.6" has 6 characters and gets 22dp, and "12.3" gets
-        // 27dp. If either argument is null, the text and size are left unchanged.
+        // 27dp. The 万 counts as one character, so "12.35万" gets 22dp as well. If either argument
+        // is null, the text and size are left unchanged.
         int textSize = 15;
 
         if(null != tvData && null != data){
             tvData.setText(data);
 
-            if(data.length() >= 8){
-                //字符大于等于8个
+            if(data.length() > MAX_EXACT_LENGTH){
+                //字符大于等于8个，与切换为“万”单位的界限一致
                 textSize = 15;
             }else {
                 switch (data.length()){
@@ -137,6 +187,18 @@
     }
 
     /**
+     * 以“万”为单位的文字，单位字体比数字小：123456.7显示为12.35万
+     */
+    private CharSequence buildCompactText(double value) {
+        String number = mCompactFormat.format(value / COMPACT_UNIT);
+        SpannableString text = new SpannableString(number + COMPACT_UNIT_TEXT);
+        // The span is relative, so it follows whatever size `dynamicControlTextStyle` picks.
+        text.setSpan(new RelativeSizeSpan(COMPACT_UNIT_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Every button click returns false; this card does no button handling of its own.
      */
     @Override
